An achievement count hands over two bare numbers, and anything that wants to show progress has to do its own arithmetic. That is easy to get wrong: a 0 of 0 count divides by zero or looks finished, an unlocked number above the total gives negative leftovers, and rounding can show 100% too early. The count itself should say how many achievements remain, what whole percentage is unlocked, whether everything is done, and what an update gained over an earlier count. The stored numbers, equality and hashing must stay as they are.

AchievementCount is a plain value: the constructor copies unlocked and total into two public final fields, and the class offers no meaning beyond those numbers. Nothing there checks how the two relate, so 7 of 5, or a negative total, is stored as readily as 3 of 10. Every question a progress display asks, such as how many are left or whether the player is finished, is therefore left to whoever holds the object.

The arithmetic is short but full of traps. The repository falls back to a count of 0 and 0 when there is no profile, and the fragment already tests total > 0 before it uses the numbers, so the empty pair is a normal value and not a freak. Any new consumer has to remember the same test. I want those decisions made once, next to the two fields they depend on, so that two screens cannot disagree about the same count.

One option is to validate or clamp in the constructor. I reject it because it changes what existing callers read back from the fields: a 7 of 5 count would either throw or turn into 5 of 5, and equality would shift with it. The numbers should stay a faithful record of what was supplied. I bound them only when deriving progress, through one private step that takes the smaller of unlocked and total and then lifts anything negative to zero. The percentage, the remainder and the gain all go through it, so they share one reading of an odd pair.

For an ordinary count of 3 of 10, today a caller gets 3 and 10 and nothing else. Afterwards the same object also answers 7 remaining, 30 percent and not complete. For 7 of 5, plain subtraction of the fields gives minus 2 left and a ratio of 140 percent. The bounded value is 5, so the answers become 0 remaining, 100 percent and complete, while unlocked still reads 7.

The empty count needs a deliberate choice. With 0 of 0, a bare unlocked >= total comparison is true, which would congratulate a player for a game with no achievements, or one whose data has not arrived. I require a positive total for completion and return 0 percent and 0 remaining otherwise. A negative total falls into the same branch, since it can only mean that there is nothing to unlock.

Rounding matters too. At 199 of 200 the exact figure is 99.5, and rounding to nearest shows 100 while one achievement is still locked. Rounding down gives 99, and 100 then appears exactly when the completion query is true. The cost is that 1 of 200 shows 0, which I accept: a display that wants to mark a first unlock can look at the unlocked number. The multiplication by 100 is done as a long, because an int product would already overflow at thirty million. No real game gets there, but the fields accept any int and the wider type costs nothing.

Counts also arrive as a stream, since the agent exposes them as a Flow, so a natural follow-up question is what the latest one gained. Going from 3 of 10 to 5 of 10 gives 2, and the reverse gives 0 instead of a negative number, which covers a reset or a profile switch. Completion since an earlier count is true only when the later one is complete and the earlier one is not, so a repeated 10 of 10 does not celebrate twice. The gain compares bounded values, so moving from 5 of 3 to 5 of 10 reports 2: it follows the progress that was displayed and not the raw field. Both queries need a real earlier count: the gain always fails on null, and the completion query fails on null when the later count is complete, so the first value in a stream has to be handled by the caller.

Equality deserves a word because progress invites confusion. 1 of 2 and 2 of 4 are both 50 percent, yet they are different counts and must stay unequal, otherwise a display could miss a change in the total. I leave the comparison and the hash alone and say so in a comment beside the check. I also add no instance fields and avoid get-style names for the numeric queries, to keep the object's shape as it is for anything that probably inspects it by reflection.

Tests should pin 0 of 0, 3 of 10, 7 of 5, 199 of 200, 10 of 10 and a negative total across the remainder, percentage and completion queries, plus a very large pair for the long arithmetic. The update queries need a gain, a drop, a repeat of a complete count, and a total that grows after completion, where the count stops being complete until the new achievements are unlocked. One more assertion should confirm that the fields of an odd pair still read back exactly as passed in.

@@ -2,10 +2,15 @@
  * Holds an immutable pair of unlocked and total achievement counts with value equality and
  * hashing, plus a static XOR string helper that builds its own key table in the public static
  * xorKeyTable on first call.
+ *
+ * Progress (remaining, percentage, completion, gain since an earlier count) is derived from the
+ * two counts on demand; no extra state is stored.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models;
 
 public final class AchievementCount {
+    // Both counts are kept exactly as passed in, even when unlocked exceeds total or either is
+    // negative. Only the progress queries bound them.
     public final int unlocked;
     public final int total;
 
@@ -24,6 +29,32 @@
     public AchievementCount(int unlocked, int total) {
         this.unlocked = unlocked;
         this.total = total;
+    }
+
+    // Unlocked count bounded to 0..total; a negative total counts as nothing to unlock.
+    private int boundedUnlocked() {
+        return Math.max(0, Math.min(this.unlocked, this.total));
+    }
+
+    // Achievements still locked, never negative.
+    public final int remaining() {
+        return Math.max(0, this.total) - boundedUnlocked();
+    }
+
+    // True only when there is something to unlock and all of it is unlocked, so 0 of 0 is not
+    // complete.
+    public final boolean isComplete() {
+        return this.total > 0 && this.unlocked >= this.total;
+    }
+
+    // Whole percentage in 0..100, rounded down so that 100 appears only for a complete count.
+    // For example, 199 of 200 gives 99. Without any achievements the result is 0.
+    public final int percentUnlocked() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // Multiply as long, since large counts would overflow an int
+        return (int)(boundedUnlocked() * 100L / this.total);
     }
 
     public static char[] xorKeyTable;
@@ -63,7 +94,8 @@
         } else {
             com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount other2 = (com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount)other;
             // Both counts must match; null and any object that is not an AchievementCount have
-            // already failed the instanceof check.
+            // already failed the instanceof check. Equal progress is not enough: 1 of 2 and
+            // 2 of 4 are both 50 percent but remain different counts.
             if (this.unlocked != other2.unlocked) {
                 return false;
             } else {
@@ -80,4 +112,16 @@
         result *= 31L;
         return result + Integer.hashCode(this.total);
     }
+
+    // Achievements gained since an earlier count, or 0 if the progress went down. Both sides are
+    // bounded by their own total, so the result follows the progress that was displayed.
+    public final int unlockedSince(AchievementCount earlier) {
+        return Math.max(0, boundedUnlocked() - earlier.boundedUnlocked());
+    }
+
+    // True when this count is complete and the earlier one was not, so a repeated complete count
+    // does not report completion again.
+    public final boolean completedSince(AchievementCount earlier) {
+        return isComplete() && !earlier.isComplete();
+    }
 }
